Tidy up the homework upload helper so that each routine step is written only once. Today the user id and homework id parameters are built separately for both requests, the text messages to the UI are assembled by hand in two places, each answer is looked up again for every field sent, and the handling of the file-info reply is nested several levels deep. This makes it easy to change one copy and miss the other. Requests, message codes, texts, their order and the public methods must all stay exactly as they are.

The class does one job, which is to walk a homework submission through its requests and tell the UI how it is going, but the routine parts of that job are written out by hand wherever they occur. None of it is wrong today. The trouble is that a reader has to compare near-identical lines to learn that they really are identical, and whoever alters one of them has to remember the other.

The clearest case is the pair of methods that prepare request parameters. Both setFilesParams and setAllDataParams start by creating a RequestParams, putting "userid" from the current user info and putting "shwid" from mShwid + "". Both requests have to identify the same student and the same homework, so this is one rule with two copies. I move it into createBaseParams and let each method add only what belongs to its own request.

I keep the expressions in that helper exactly as they stand, including the concatenation with an empty string. It looks like clutter, but it has an effect: with mShwid set to "77" the parameter is "77", and with mShwid still null it is the text "null" rather than a null value. Passing the field directly would change the second case, and a refactoring has no business doing that. The order also stays, with "userid" put before "shwid", and the call still happens ahead of the JSON building, so an exception from the user info lookup leaves each method just as it does now.

The second repetition is the message building. onFail creates a Message, sets what to 3001, sets obj to the failure text and sends it; showMsg does the same with 3002 and its argument. I add sendTextMsg, which takes the code and the text, and both call it. For a call such as showMsg("abc"), the present lines send a message with what 3002 and obj "abc", and the new ones send the same through one more method call. In onFail the text message with 3001 still goes out first and the empty 3003 follows it, which matters because the UI handler may well depend on that order.

I could have used one of the handler's or Message's own factory methods in place of new Message(). That is a reasonable idea, but it changes how the object is obtained, and I want this work to be about structure only. Keeping the construction as it is means there is nothing to argue about beyond whether the two copies are the same. If someone wants pooled messages later, there is now a single line to touch.

The third spot is the loop that describes each answer. It calls mStuHwInfos.get(x) once per field, so for new work the same element is fetched five times: for the main id, index, duration, score and restype. I fetch it once per turn into a local called info. The field names and the split between the two kinds stay: a revision gets "path" and "tempid", new work gets "url", "mainid", "index", "duration" and "score", and both get "restype".

The lookup stays inside the loop, after fileobj is created. If an entry were null, the present code fails on the first getter call made on it, and the new code does too, at the same field. I do not pull the lookup out into a separate pass or switch to an enhanced for loop, because x is still needed to pair the answer with pathList.get(x). An index loop is the honest shape for two parallel lists.

The last piece is postFileInfoToServer. It declares url as null only to assign it in both branches of an if, and its reply handling puts an if inside an else inside another else. The url becomes one conditional expression: isRevise true gives getSubmitCorrentHwUrl(), false gives getSavePathUrl(), as before. The null start value was never used, so dropping it loses nothing. The reply handling becomes a flat chain of four outcomes: rejected, accepted revision, accepted new work with the right ids, and accepted new work without them.

The order of the tests in that chain is what keeps it equivalent. Take a reply with code 1 and isRevise true: the present lines pass the code check, enter the else and call handleSucResult without looking at the ids. The chain does the same, because isRevise is tested before isTrueFileIds. Putting the id check first would be a real mistake, since a revision whose reply carries no matching ids would then end in onFail. With code 1, isRevise false and isTrueFileIds returning false, both forms call onFail; with it returning true, both call uploadAllData(result). Any code other than 1 goes to onFail in both.

I considered merging the two onFail branches into one condition, but that would have to mix the code check, the revise flag and the id check in a single expression, harder to read than the repeated call. I also considered wrapping the whole request with its callback in a shared helper. That needs a new callback type for very few users and hides the sequence of steps behind another layer, so I leave the callback where it is. The comment about the id count moves along with the branch it explains.

Callers should notice nothing. They create the helper with a handler, set the homework id and the answer parameters, call uploadHwFiles with the revise flag true or false, and may cancel with setCancel(true). I touch none of those signatures, and both new methods are private, so nothing outside can come to rely on them.

If tests are written, they should pin down what leaves the class. With a recording handler, a failure should yield 3001 with its text and then 3003, and a progress text should yield 3002 with that text as obj. For the parameters, one revised answer should produce an entry with only "path", "tempid" and "restype", and one new answer the six other-style fields, "restype" included. The reply handling deserves one case for each of its four outcomes, and the accepted revision without ids is the one I care about most, because it is the case a careless flattening would break.

@@ -123,18 +123,21 @@
 
 	@Override
 	public void onFail() {
-		Message msg = new Message();
-		msg.what = 3001;
-		msg.obj = "上传文件失败，请重试！";
-		mHandler.sendMessage(msg);
+		sendTextMsg(3001, "上传文件失败，请重试！");
 		mHandler.sendEmptyMessage(3003);
 	}
 
-	/** 设置文件上传参数 **/
-	private RequestParams setFilesParams(List<String> pathList) {
+	/** 创建包含用户id和作业id的公共参数 **/
+	private RequestParams createBaseParams() {
 		RequestParams params = new RequestParams();
 		params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
 		params.put("shwid", mShwid + "");
+		return params;
+	}
+
+	/** 设置文件上传参数 **/
+	private RequestParams setFilesParams(List<String> pathList) {
+		RequestParams params = createBaseParams();
 
 		JSONArray uploadarray = new JSONArray();
 		try {
@@ -146,18 +149,18 @@
 				int size = mStuHwInfos.size();
 				for (int x = 0; x < size; x++) {
 					JSONObject fileobj = new JSONObject();
+					StuHomeworkInfo info = mStuHwInfos.get(x);
 					if (isRevise) {
 						fileobj.put("path", pathList.get(x));
-						fileobj.put("tempid", mStuHwInfos.get(x).getMainid());
+						fileobj.put("tempid", info.getMainid());
 					} else {
 						fileobj.put("url", pathList.get(x));
-						fileobj.put("mainid", mStuHwInfos.get(x).getMainid());
-						fileobj.put("index", mStuHwInfos.get(x).getIndex());
-						fileobj.put("duration", mStuHwInfos.get(x)
-								.getDuration());
-						fileobj.put("score", mStuHwInfos.get(x).getScore());
+						fileobj.put("mainid", info.getMainid());
+						fileobj.put("index", info.getIndex());
+						fileobj.put("duration", info.getDuration());
+						fileobj.put("score", info.getScore());
 					}
-					fileobj.put("restype", mStuHwInfos.get(x).getRestype());
+					fileobj.put("restype", info.getRestype());
 					uploadarray.put(fileobj);
 				}
 			}
@@ -173,12 +176,8 @@
 	private void postFileInfoToServer(List<String> pathList) {
 		showMsg("上传答案中，请等待...");
 
-		String url = null;
-		if (isRevise) {
-			url = UrlFactoryEx.getSubmitCorrentHwUrl();
-		} else {
-			url = UrlFactoryEx.getSavePathUrl();
-		}
+		String url = isRevise ? UrlFactoryEx.getSubmitCorrentHwUrl()
+				: UrlFactoryEx.getSavePathUrl();
 		RequestParams params = setFilesParams(pathList);
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, url,
 				new HomeworkHttpHandler.HttpCallBack() {
@@ -187,18 +186,14 @@
 						int code = CommonJsonParse.getRequestCode(result);
 						if (1 != code) {
 							onFail();
+						} else if (isRevise) {
+							handleSucResult();
+						} else if (isTrueFileIds(result)) {
+							// For new work, the reply must carry as many ids as there are
+							// answers before the final submit runs.
+							uploadAllData(result);
 						} else {
-							if (isRevise) {
-								handleSucResult();
-							} else {
-								// For new work, the reply must carry as many ids as there are
-								// answers before the final submit runs.
-								if (isTrueFileIds(result)) {
-									uploadAllData(result);
-								} else {
-									onFail();
-								}
-							}
+							onFail();
 						}
 					}
 
@@ -261,9 +256,7 @@
 	/** 设置全部的文件参数 **/
 	private RequestParams setAllDataParams(String result) {
 
-		RequestParams params = new RequestParams();
-		params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-		params.put("shwid", mShwid + "");
+		RequestParams params = createBaseParams();
 
 		JSONObject workobj = new JSONObject();
 		try {
@@ -290,9 +283,14 @@
 
 	/** 更新UI信息 **/
 	private void showMsg(String msginfo) {
+		sendTextMsg(3002, msginfo);
+	}
+
+	/** 发送带文本的消息 **/
+	private void sendTextMsg(int what, String text) {
 		Message msg = new Message();
-		msg.what = 3002;
-		msg.obj = msginfo;
+		msg.what = what;
+		msg.obj = text;
 		mHandler.sendMessage(msg);
 	}
 
